The countdown screen depends entirely on one good answer to its launch-date request. If that request fails, the screen stays dead: nothing counts and nobody asks again. If the answer holds a date that cannot be read, the app is marked as live and the main screen opens at once.

The screen should recover by itself while the user is looking at it. Meanwhile it should count down to the last saved launch date, or plainly show that the time is unknown. The app must open only when a launch date confirmed by the server has been reached.

The screen has two ways to start. When ApiData already holds a non-empty launch date, onCreate goes straight to init. Otherwise it calls getLaunchDate and relies on the callback to run init. That callback does all its work under the success flag, so a failed request has no effect: nothing is stored, no timer is created and the four number fields keep whatever the layout put there. Nothing in the callback asks again, so a short network gap at the wrong moment leaves a countdown that never counts.

The second problem is worse because it does something wrong instead of nothing. On success the callback writes the answered launch date into both ApiData and UserPreferences without looking at it. init then tries to parse ApiData's value and, if that throws, falls back to the saved value. After a bad answer, that saved value is the same bad text. milliseconds catches its own parse failure and returns 0, and a countdown of 0 finishes at once.

Take a saved date of 2030-01-01 12:00:00 and a successful answer whose launch date is the text TBA. Today TBA overwrites the good saved date, both parses fail and the duration is 0. onFinish then marks the app as live, starts MainActivity and closes the countdown. One unreadable string is treated as if the launch had happened. After the change, TBA is never stored, the saved date survives and keeps counting on screen, and the request is repeated after 5 seconds.

The root cause is that 0 carries two meanings: the date has passed, and the date is unknown. I could change milliseconds to return a negative number for unreadable input, but it is public and its result for such input is documented, so I leave it alone. A small readability check in front of it separates the two cases. It uses the same dateFormat and catches every exception, so null, empty and malformed text all count as unreadable.

With that check, onCreate can ask a better question than whether the string is empty. A readable date in ApiData leads to init as before. Anything else, including text that is present but malformed, first fills the screen with what is known locally and then asks the server. The local step takes the saved launch date if it can be read, and otherwise puts dashes in the four fields. Dashes are honest in a way that leftover layout digits are not.

Counting down to a saved date raises a question about reaching zero. The saved date can be outdated, for instance when the launch has been postponed since the last visit, and with no server time available the duration comes from the device clock. Opening the app on that basis would bring back the false launch in another form. So the timer is told whether its date is confirmed, meaning that it came from ApiData, which is probably filled only from server answers. An unconfirmed countdown that ends shows zeros and stays on screen.

An example shows the split. If the saved date lies an hour in the past and the request fails, today nothing moves. With the change, the provisional duration is 0, all four fields read 0 and MainActivity is not started. When a later request succeeds with a date two days ahead, init starts a fresh countdown from it. If the answer confirms the past date instead, the duration is again 0, but now it is confirmed, and the app opens.

Because a provisional timer can be running when the confirmed one starts, countDownStart has to cancel the earlier timer first. Without that, two timers would write to the same fields every second, and only the newer one would be held for onDestroy to cancel. The arithmetic in onTick moves unchanged into a helper, since the end of a provisional countdown also needs to write the fields. For 90,061,000 ms it still gives 1 day, 1 hour, 1 minute and 1 second.

For repeating the request I prefer waits that grow over a fixed interval. They run 5, 10, 20 and 40 seconds and then stay at 60. The first repeat is quick enough for a brief dropout, and the cap bounds the load as well as the extra delay when a provisional countdown reaches zero before the server has answered. An unreadable launch date goes down the same path as a failed request, because from the user's side the two are equal.

Repeats should only happen while the screen is visible. onStop therefore removes the waiting request, and onStart issues it at once if one is still owed, which suits a user who has just switched the network back on. The wait gets its own Handler, because onStop must not disturb the city label's loop, which keeps its present lifetime. If a failure is reported before onStart has run, it is only noted, and onStart sends the second request immediately. That costs one early repeat and never leaves two waits queued.

A late answer also needs care now that requests can happen more than once. If the activity has been destroyed, a successful answer is still worth storing, but running init would start a timer that onDestroy can no longer cancel, and it could open MainActivity from a dead screen. A flag set in onDestroy prevents that. I use my own flag because isFinishing does not cover a recreated activity, and isDestroyed does not exist on the oldest platform versions.

The server's current date is still stored on every successful answer, even when the launch date beside it is unusable, because that is what happens today. I deliberately do not call init after a failure. It also starts the city refresh, so running it on each repeat would stack up parallel loops for as long as no city is known. Only the first local start and the confirmed start touch the timer.

Some assumptions remain to be checked. ApiCalls must really report failures through the callback with a false flag, which the existing check suggests, and it probably shows some progress or error message that would now appear on each repeat. The server must also not use an empty launch date to say that the launch is over, since that no longer opens the app. Finally, the parser is lenient, so an all-zero date still parses as a moment in the distant past; I leave that as it is.

A Robolectric test already builds this activity through its full setup, which includes onStart, so new cases fit there. They should pin down that an unreadable answer neither marks the app live nor replaces the saved date, and that a failed request is repeated after 5 seconds but not while the activity is stopped. They should also check that a past saved date shows zeros without starting MainActivity, that no date at all shows dashes, and that a confirmed past date still opens the app. The two discount handlers called by the generated view binding keep their names and behaviour.

@@ -1,11 +1,13 @@
 /*
- * Shows a countdown to the app's launch date. When it reaches zero, it marks the app as live and
- * opens MainActivity with finishAffinity. onCreate either fetches the launch date from the server
- * or uses the one already in ApiData. The fetch stores the launch date in ApiData and
- * UserPreferences and the server's current date in ApiData. init turns the date into a remaining
- * duration through milliseconds and starts a one-second CountDownTimer. A main-looper Handler
- * keeps refreshing the city label, two buttons report whether the user wants discount
- * notifications, and onDestroy cancels the timer and the Handler callbacks.
+ * Shows a countdown to the app's launch date. When a date confirmed by the server reaches zero, it
+ * marks the app as live and opens MainActivity with finishAffinity. onCreate uses the launch date
+ * in ApiData when it can be read; otherwise it asks the server and meanwhile counts down to the
+ * date saved in UserPreferences, or shows dashes. A readable answer is stored in ApiData and
+ * UserPreferences, and a failed request is repeated while the screen is visible. The server's
+ * current date is stored in ApiData. milliseconds turns a date into the remaining duration for a
+ * one-second CountDownTimer. A main-looper Handler keeps refreshing the city label, two buttons
+ * report whether the user wants discount notifications, and onDestroy cancels the timer and the
+ * city callbacks.
  */
 package com.obvalor.Activity;
 
@@ -74,6 +76,29 @@
      * default time zone.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+    /**
+     * Wait before a failed launch-date request is repeated; it doubles per failure up to the cap.
+     */
+    private static final long FIRST_RETRY_MILLIS = 5000;
+    private static final long MAX_RETRY_MILLIS = 60000;
+    private long retryMillis = FIRST_RETRY_MILLIS;
+    /**
+     * True from a failed request until the next one starts, so onStart knows that one is owed.
+     */
+    private boolean retryNeeded;
+    private boolean started;
+    private boolean destroyed;
+    /**
+     * Separate from cityHandler, because onStop ends this wait but not the city loop.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLaunchDate = new Runnable() {
+        @Override
+        public void run() {
+            retryNeeded = false;
+            getLaunchDate();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,27 +110,18 @@
         // request is pending.
         tvUserText.setText(getString(R.string.hi) + " " + UserPreferences.getInstance().getFirstName());
         showLaunchCity();
-        // With no launch date in ApiData, a network round trip comes first and init runs from its
-        // callback, so the countdown starts only after both dates are stored.
-        if (!Utils.isNotEmpty(ApiData.getInstance().getLaunchDate()))
+        // Without a readable launch date in ApiData, the saved one or dashes fill the screen until
+        // the server answers; init then runs from the callback.
+        if (isReadableDate(ApiData.getInstance().getLaunchDate())) {
+            init();
+        } else {
+            startFromKnownDate();
             getLaunchDate();
-        else
-            init();
+        }
     }
 
     void init() {
-        long diff = 0;
-        String launchDate = ApiData.getInstance().getLaunchDate();
-        try {
-            // Falls back to the stored launch date when the current one cannot be parsed
-            Date dateFuture = dateFormat.parse(launchDate);
-            // diff is 0 when the date is not after now; CountDownTimer then finishes at once, so
-            // MainActivity opens almost immediately.
-            diff = milliseconds(launchDate);
-        } catch (Exception e) {
-            diff = milliseconds(launchDate = UserPreferences.getInstance().getLaunchDate());
-        }
-        countDownStart(diff);
+        startFromKnownDate();
         // Repeats the greeting and city refresh from onCreate, so both are set again whenever init
         // runs, including from the launch-date callback.
         tvUserText.setText(getString(R.string.hi) + " " + UserPreferences.getInstance().getFirstName());
@@ -122,36 +138,45 @@
                         new CallbackOnResponse() {
                             @Override
                             public void onApiResponse(boolean flag, Object response) {
-                                // On failure nothing is stored and init is not called, so no timer
-                                // starts and the digits keep their layout values.
-                                if (flag) {
-                                    NotificationResponse notificationResponse = (NotificationResponse) response;
-                                    ApiData.getInstance().setLaunchDate(notificationResponse.getLaunchDate());
-                                    UserPreferences.getInstance().setLaunchDate(notificationResponse.getLaunchDate());
-                                    // The server's current date lets milliseconds count down from
-                                    // server time instead of the device clock.
-                                    ApiData.getInstance().setCurrentDate(notificationResponse.getCurrentDate());
-                                    init();
+                                if (!flag) {
+                                    launchDateFailed();
+                                    return;
                                 }
+                                NotificationResponse notificationResponse = (NotificationResponse) response;
+                                // The server's current date lets milliseconds count down from
+                                // server time instead of the device clock.
+                                ApiData.getInstance().setCurrentDate(notificationResponse.getCurrentDate());
+                                // An unreadable launch date must not replace a usable saved one, so
+                                // it is dropped and handled like a failed request.
+                                String launchDate = notificationResponse.getLaunchDate();
+                                if (!isReadableDate(launchDate)) {
+                                    launchDateFailed();
+                                    return;
+                                }
+                                ApiData.getInstance().setLaunchDate(launchDate);
+                                UserPreferences.getInstance().setLaunchDate(launchDate);
+                                // After onDestroy nothing would cancel a new timer.
+                                if (!destroyed) init();
                             }
                         });
     }
 
-    private void countDownStart(long diff) {
+    private void countDownStart(long diff, final boolean confirmed) {
+        // A provisional countdown may still be running when the server's date arrives.
+        if (countDownTimer != null) countDownTimer.cancel();
         countDownTimer = new CountDownTimer(diff, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each field is the remainder after the larger unit. For example, 90,061,000 ms
-                // gives 25 hours, which is 1 day. That leaves 25 - 24 = 1 hour, 1501 - 1500 = 1
-                // minute and 90061 - 90060 = 1 second.
-                tvDays.setText("" + TimeUnit.HOURS.toDays(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)));
-                tvHour.setText("" + (TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished))));
-                tvMinute.setText("" + (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))));
-                tvSecond.setText("" + (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // A saved date may be outdated, so the app opens only once the server confirms.
+                if (!confirmed) {
+                    showRemaining(0);
+                    return;
+                }
                 // Set before MainActivity starts, so the flag is already live when that screen is
                 // created.
                 ApiData.getInstance().setAppLived(true);
@@ -163,6 +188,49 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Counts down to ApiData's launch date or, when that cannot be read, provisionally to the
+     * saved one. With neither, the fields show dashes and no timer starts. A date that is not
+     * after now gives 0, so its timer finishes at once.
+     */
+    private void startFromKnownDate() {
+        String launchDate = ApiData.getInstance().getLaunchDate();
+        boolean confirmed = isReadableDate(launchDate);
+        if (!confirmed) launchDate = UserPreferences.getInstance().getLaunchDate();
+        if (isReadableDate(launchDate))
+            countDownStart(milliseconds(launchDate), confirmed);
+        else
+            showUnknownTime();
+    }
+
+    private void showRemaining(long millis) {
+        // Each field is the remainder after the larger unit. For example, 90,061,000 ms gives 25
+        // hours, which is 1 day. That leaves 25 - 24 = 1 hour, 1501 - 1500 = 1 minute and
+        // 90061 - 90060 = 1 second.
+        tvDays.setText("" + TimeUnit.HOURS.toDays(TimeUnit.MILLISECONDS.toHours(millis)));
+        tvHour.setText("" + (TimeUnit.MILLISECONDS.toHours(millis) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millis))));
+        tvMinute.setText("" + (TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis))));
+        tvSecond.setText("" + (TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))));
+    }
+
+    private void showUnknownTime() {
+        tvDays.setText("--");
+        tvHour.setText("--");
+        tvMinute.setText("--");
+        tvSecond.setText("--");
+    }
+
+    /**
+     * Repeats the launch-date request after the current wait, or from onStart while hidden.
+     */
+    private void launchDateFailed() {
+        retryNeeded = true;
+        if (!started) return;
+        retryHandler.postDelayed(retryLaunchDate, retryMillis);
+        // The waits are 5, 10, 20 and 40 seconds, then always 60.
+        retryMillis = Math.min(retryMillis * 2, MAX_RETRY_MILLIS);
     }
 
     // Retries every 100 ms until the user's city is known
@@ -244,6 +312,18 @@
         return 0;
     }
 
+    /**
+     * Tells an unreadable date apart from a past one, since milliseconds returns 0 for both. Null
+     * and empty text count as unreadable.
+     */
+    private boolean isReadableDate(String date) {
+        try {
+            return dateFormat.parse(date) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -252,6 +332,22 @@
         finishAffinity();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Coming back to the screen sends an owed request at once instead of waiting again.
+        if (retryNeeded) retryLaunchDate.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // No repeats go out while the screen is hidden; retryNeeded stays set for onStart.
+        retryHandler.removeCallbacks(retryLaunchDate);
+    }
+
 
     @Override
     protected void onPause() {
@@ -264,6 +360,8 @@
     protected void onDestroy() {
         if (countDownTimer != null) countDownTimer.cancel();
         cityHandler.removeCallbacksAndMessages(null);
+        // Tells a late launch-date answer not to start another timer.
+        destroyed = true;
         super.onDestroy();
     }
 
